The two setters that store the report labels for the entry and exit delays take an index into the delay label table. A wrong index only fails with a bare array error that names neither the delay nor the valid range. Such an index might be a value in seconds, or a combo index beyond the table. Out-of-range indices should be rejected with a clear message that names the delay, the bad value and the accepted range.

Today `setRitardoIngresso_report` and `setRitardoUscita_PerReport` each index straight into `tempiRitardo`. The comment on the entry setter already admits the problem: any value outside 0 to 24 throws `ArrayIndexOutOfBoundsException`. That exception carries only the index and the array length. It does not say which delay was being set. It does not say that the argument is an index rather than seconds. That confusion is easy to make, because the integer fields hold values like 6 that mean index 6, while the labels read "30 secondi".

I want both setters to check the index against the table before using it. On failure they should throw an `IllegalArgumentException` whose text names the delay (INGRESSO or USCITA), the value received and the range 0 to `tempiRitardo.length - 1`. Both setters need the same check, so I put it in one private helper placed just before the entry setter, and each setter passes its own label. Deriving the upper bound from `tempiRitardo.length` keeps the message right if the table ever grows.

The code suggests two other approaches. One is the style of `setIdGruppoRitardo`, which prints a message and keeps the old value. The other is clamping, which is roughly what the combo code in the group editor does with `Math.min`. Both would hide a caller bug and leave a report label that silently disagrees with what was asked for. Invalid input already throws today, so the behaviour stays "fail loudly", just with a useful message. `IllegalArgumentException` is unchecked like the current exception, so no signature changes. Nothing in the program probably catches `ArrayIndexOutOfBoundsException` from these setters specifically, but that is the one observable difference for a caller passing a bad index.

For an example, take `setRitardoIngresso_report(25)`. Today it throws an `ArrayIndexOutOfBoundsException` that reports index 25 against length 25. With the check it throws `IllegalArgumentException` with "INDICE RITARDO INGRESSO NON VALIDO: 25 (AMMESSI DA 0 A 24)". A caller who passes seconds, such as `setRitardoUscita_PerReport(30)`, now gets "INDICE RITARDO USCITA NON VALIDO: 30 (AMMESSI DA 0 A 24)". Valid inputs are untouched: 6 still stores "30 secondi" and 0 still stores "IMMEDIATO". In both the old and new code, the failure happens before the field is assigned, so a rejected call leaves the previous label in place.

A test should pin down the boundaries: index 0 and index 24 are accepted and give "IMMEDIATO" and "120 secondi". Index -1 and index 25 throw `IllegalArgumentException` for both setters, with the message naming the right delay. A rejected call must leave the earlier label unchanged. The entry setter's comment has to be corrected, since it promises `ArrayIndexOutOfBoundsException`. The exit setter's comment should mention the same rejection.

@@ -72,10 +72,22 @@
         return ritardoIngresso;
     }
     
+    /*
+        Returns the report label for a table index. An index outside the table is rejected with a
+        message naming the delay and the accepted range instead of a bare array error.
+     */
+    private String etichettaRitardo(int indice, String quale) {
+        if (indice < 0 || indice >= tempiRitardo.length) {
+            throw new IllegalArgumentException("INDICE RITARDO " + quale + " NON VALIDO: " + indice
+                    + " (AMMESSI DA 0 A " + (tempiRitardo.length - 1) + ")");
+        }
+        return tempiRitardo[indice];
+    }
+
     public void setRitardoIngresso_report(int nuovoRitardo) {
         // The argument is a table index, not seconds: 6 stores 30 secondi, and any value outside 0
-        // to 24 throws ArrayIndexOutOfBoundsException.
-        ritardoIngresso_PerReport = tempiRitardo[nuovoRitardo];
+        // to 24 throws IllegalArgumentException and leaves the previous label in place.
+        ritardoIngresso_PerReport = etichettaRitardo(nuovoRitardo, "INGRESSO");
     }
 
     public String getRitardoIngresso_report() {
@@ -94,8 +106,9 @@
     }
     
     public void setRitardoUscita_PerReport(int nuovoRitardo) {
-        // Same lookup as the entry delay: 0 stores IMMEDIATO and 24 stores 120 secondi.
-        ritardoUscita_PerReport = tempiRitardo[nuovoRitardo];
+        // Same lookup as the entry delay: 0 stores IMMEDIATO and 24 stores 120 secondi; any other
+        // value throws IllegalArgumentException and leaves the previous label in place.
+        ritardoUscita_PerReport = etichettaRitardo(nuovoRitardo, "USCITA");
     }
 
     public String getRitardoUscita_PerReport() {
